When someone adds a service type whose main code and sub code together are already used by another entry in type_code, the form stores it without a word, and two service types end up sharing one code pair. Before such an entry is saved, the user should be told which existing service types hold that pair and be asked whether to continue. Saying yes saves as today. Saying no, or dismissing the question, must store nothing and leave the window open with the typed text, ready for correction and another try. Entries with an unused pair should behave as they do now.

The handler turns the commit button off, checks that the three text fields hold something, opens the SQLite connection and goes straight on to the insert into type_code with name, service_main_code and service_sub_code. Between the "Connected to SQLite" line and that insert nothing looks at what the table already contains. The only thing the form says about the input concerns blanks; a code pair that is already taken passes in silence.

That matters because the main and sub code look like the way a service type is identified outside this table, while the name is free text. Two rows with the same pair are probably a typing slip most of the time: the user meant the next sub code, or did not know that the type had been entered before. The moment of entry is the cheapest place to catch it, since the right value is still in front of the user.

Take a table that holds one row with name "Home visit", main code "B" and sub code "02". The user types "Bathing", "B" and "02". Under the present lines all three fields are non-blank, so the insert is prepared at once and, as long as the table itself does not object, a second row with "B" and "02" is created. With the new lines the lookup returns a list with the single entry "Home visit", and a confirmation appears whose content reads "已有服務類型:Home visit". Only OK leads on to the insert.

Now take "Bathing", "B" and "03" against the same table. The lookup returns an empty list, the condition stops at isEmpty, no dialog is built, and the code runs on to the same insert as before. The normal path therefore costs one extra select and shows nothing new.

I ask instead of refusing. From this code I cannot say that a repeated pair is always wrong; there may be offices that keep two names under one code on purpose, and today the form accepts that. A hard refusal would take away something that works now. A question catches the slip and keeps the deliberate case possible. A unique index would be the stricter alternative, but it changes the stored schema, could fail on existing data, and would reach the user only through the generic database error branch, which closes the window.

If type_code already carries a uniqueness rule on the two codes, answering OK would still end in that error branch, just as the insert does today. That is worth checking against the schema, but it breaks nothing: the question would then simply come before a failure that happens anyway.

The comparison is exact on both columns, and the lookup passes the same text the fields give, unaltered. I considered trimming inside the query, but wrapping the columns in a function would drop SQLite's column affinity, so a code column declared numeric could stop matching a value that the insert would store as equal. The price is that, in a text column, "B " with a trailing space does not match "B". Trimming the input would alter what gets stored, which is a separate decision, so I leave it alone. Matching on the pair and not on either code alone is also deliberate, because many sub codes under one main code is the obvious normal situation.

More than one row can already share a pair, since nothing here has prevented it. For that reason the lookup gathers every name instead of stopping at the first, and the dialog joins them with "、". With "Home visit" and "Night visit" both under "B" and "02", the user sees both and can judge whether a third belongs there.

The dialog blocks while the connection is open, so I want no unfinished read hanging on the database during that wait. The lookup closes its result set and its statement before it returns the names, and the dialog is only built afterwards. Keeping the query and the question in two private methods makes that order plain and keeps the handler readable. Declining returns from inside the try block, whose resource clause closes the connection on the way out.

The button needs care. It is disabled at the start, and until now only the blank-input branch turns it on again, because success and a database error both close the window. Declining is a second way to finish with the window still open, so it has to re-enable the button or the form would be stuck. I also move the focus to the main code field, since the codes are what the user has just been told about. Dismissing the dialog without choosing counts as declining: an empty result falls back to CANCEL, and only OK is accepted.

If the lookup itself throws, the SQLException goes to the existing catch, which shows the error alert. That fits, because a table that cannot be read is not one I want to insert into. Three comments become inaccurate with this change: the header and the note beside the disabling call both say that only blank input re-enables the button, and the catch comment lists the sources of the exception. All three need to follow the new behaviour.

A test should pin down the lookup against a temporary SQLite database: an empty table gives an empty list, "B" with "02" gives the stored name, "B" with "03" gives nothing, and two rows under one pair give both names. For the handler, the cases to hold are that declining leaves the row count unchanged, keeps the typed text and enables the button, and that accepting adds exactly one row. The handler cases need a running JavaFX toolkit, so a manual pass through both answers is a reasonable minimum.

@@ -3,7 +3,10 @@
  * the ShareData singleton, then stamps today's date into db_info and reports the new row id. After
  * success or a database error, the window closes by firing a close request on the stage that
  * FXMLController stored in ShareData, so that stage must be registered before commit is pressed.
- * The commit button is disabled during the attempt and is re-enabled only when a field is blank.
+ * When the entered main and sub code pair is already in type_code, the user is shown the names
+ * stored under it and has to confirm before anything is written.
+ * The commit button is disabled during the attempt and is re-enabled only when a field is blank
+ * or when the user declines to add a repeated code pair.
  */
 package org.openjfx.Controller;
 
@@ -15,12 +18,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.stage.WindowEvent;
 
@@ -40,8 +46,8 @@
     public void handleCommitButton(ActionEvent event) {
 
         // Disabled first so a second click cannot insert the same row again while this one runs;
-        // only the blank-input branch turns it back on, because both other outcomes close the
-        // window.
+        // only the blank-input branch and a declined code-pair question turn it back on, because
+        // both other outcomes close the window.
         commitButton.setDisable(true);
         String url = "jdbc:sqlite:" + ShareData.getInstance().getDatabaseFileUrl();
         Alert alert;
@@ -53,6 +59,17 @@
                 if (connection != null) {
 
                     System.out.println("Connected to SQLite");
+                    // Asked before the insert, so declining leaves the database as it was; the
+                    // return also closes the connection.
+                    List<String> sameCodeNames = findNamesWithSameCode(connection,
+                            serviceMainCodeTextField.getText(), serviceSubCodeTextField.getText());
+                    if (!sameCodeNames.isEmpty() && !confirmRepeatedCode(sameCodeNames)) {
+                        // The window stays open with its text, so the user can correct the codes
+                        // and commit again.
+                        commitButton.setDisable(false);
+                        serviceMainCodeTextField.requestFocus();
+                        return;
+                    }
                     String sql = "insert into type_code(name, service_main_code, service_sub_code) values " +
                             "(?,?,?);";
                     // RETURN_GENERATED_KEYS is required for getGeneratedKeys below to return the
@@ -90,8 +107,9 @@
                     ShareData.getInstance().getAddServiceTypeStage().fireEvent(closeEvent);
                 }
             } catch (SQLException e) {
-                // Any SQLException from connecting, the insert or the db_info update lands here,
-                // so the insert may already have happened when only the second update failed.
+                // Any SQLException from connecting, the code pair lookup, the insert or the
+                // db_info update lands here, so the insert may already have happened when only
+                // the second update failed.
                 System.out.println("Connection failed: " + e.getMessage());
                 alert = new Alert(Alert.AlertType.ERROR);
                 alert.setTitle("Error");
@@ -113,4 +131,37 @@
 
 
     }
+
+    /**
+     * Returns the names of all service types already stored under exactly this main and sub code
+     * pair, or an empty list when the pair is still free.
+     */
+    private List<String> findNamesWithSameCode(Connection connection, String mainCode, String subCode) throws SQLException {
+        List<String> names = new ArrayList<>();
+        String sql = "select name from type_code where service_main_code = ? and service_sub_code = ?;";
+        // Statement and result set are closed before returning, so no read is left open on the
+        // database while the caller waits for the user's answer.
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, mainCode);
+            stmt.setString(2, subCode);
+            try (ResultSet rows = stmt.executeQuery()) {
+                while (rows.next()) {
+                    names.add(rows.getString(1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows which service types already use the entered code pair and asks whether to add another.
+     * Only OK counts as consent; closing the dialog is the same as declining.
+     */
+    private boolean confirmRepeatedCode(List<String> sameCodeNames) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Confirm");
+        alert.setHeaderText("代碼已存在，仍要添加嗎？");
+        alert.setContentText("已有服務類型:" + String.join("、", sameCodeNames));
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
 }
